Display locales are only understood when they have a two-character language and a two-character country. "fr" fails with a StringIndexOutOfBoundsException, "fil_PH" is read as language "fi", and "es_419" loses the last digit of its region. Prices and quantities for such languages can't be set up, or get another language's number rules.

Accept a language on its own, and take language and country at their full length, so "en_USA" now means country "USA". Well-formed values such as "en_US", "en-US" and "en_US_POSIX" must give the same locale as today. Values with a one-character language or country should be refused with the same exception type.

The present code cuts the display locale at fixed positions. Characters 0 and 1 become the language, characters 3 and 4 become the country, and whatever starts at index 6 becomes the variant. The character at index 2 is skipped without being looked at. That works for "en_US" and "en_US_POSIX", and it goes wrong as soon as a part isn't exactly two characters long.

There are two kinds of failure. "fr" is long enough for substring(0,2), but substring(3,5) then throws, so a language without a country can't be used at all. "fil_PH" is worse, because nothing fails: the language comes out as "fi", the country as "_P" and the variant as an empty string. The resulting Locale names Finnish, and the number format looked up for it probably follows Finnish separators. A wrong separator in a price is easy to miss.

The cause is that the length of each part is assumed when the string already says where each part ends. So I want to find the separators and take what lies between them. For "fil_PH" the first separator is at index 3, the language is "fil", the country is "PH", and there is no variant. For "es_419" today's country is "41" with an empty variant. Read by separators it is "419" with no variant, which is the numeric area code for Latin America.

I could special-case the short string and leave the rest alone, but that only helps "fr" and leaves the silent misreadings. Locale.forLanguageTag is another candidate. It expects hyphens and its own rules for variants, so the underscore form would need converting first, and some existing variants could be dropped on the way. Keeping the Locale constructors that the method already uses means well-formed values go through the same calls with the same arguments.

What counts as a separator needs care. Since index 2 is never inspected today, "en-US" works just as well as "en_US", and I don't want to break it by searching for an underscore only. I treat any character that is neither a letter nor a digit as the end of a part. This also suits a value padded with blanks: "en_US" followed by two spaces gives a one-space variant today, and still does, because the first blank acts as the second separator.

The variant has to stay whole. Today it is everything from index 6 onwards, so "en_US_WIN_95" has the variant "WIN_95". I therefore stop splitting after the second separator and take the remainder as it stands. A value ending in that separator, such as "en_US_", keeps its empty variant. With the bounds known, the variant is read only when there is a second separator, and the caught StringIndexOutOfBoundsException that stands in for that check is no longer needed.

Reading by separators would also make the method too forgiving. An empty string, "e" and "en_U" all throw now, simply because the substring calls run out of characters. Without a check they would turn into an empty or meaningless Locale and a broken value would pass unnoticed. I refuse a language shorter than two characters or a country of exactly one, and I keep StringIndexOutOfBoundsException as the type, so any code that relies on it is unaffected. The message can now quote the value. An empty country is fine, which makes "en_" read as plain English.

Some odd values do change meaning. "en_USA" is country "US" today, because the third letter falls into the skipped position, and becomes country "USA". "enxUS" has no separator at all and becomes one long language, where today it reads as "en" and "US". "e_USA" goes from a garbled language to a refusal. I accept these, since none of them is a proper locale name. Script codes, as in "zh_Hant_TW", are not understood today and stay out of scope; "Hant" would simply land in the country.

Both subclasses and callers can stay as they are. QuantityFormatDesc receives a ready Locale in getNumberFormatInstance and has no interest in how it was parsed. No signature changes, and a null display locale still leads to the locale for the language id. The accepted forms should be written down on the constructor that takes the display locale, because that is where someone supplying one will look, and the description of the locale lookup should say how the string is read.

A test should pin the language, country and variant of the Locale passed to getNumberFormatInstance, which a small subclass can record. The cases I want are "en_US", "en-US", "en_US_POSIX" and "en_US_WIN_95" for unchanged results, then "fr", "fil_PH", "es_419" and "fil" for the new ones. The empty string, "e", "e_US" and "en_U" should each throw StringIndexOutOfBoundsException. One more case, "fr__EURO", should give an empty country and the variant "EURO"; today it yields country "_E" and variant "RO".

@@ -48,6 +48,13 @@
 		setLanguageId (languageId);
 	}
 
+	/**
+	 * The constructor for creating a complete instance.
+	 *
+	 * @param displayLocale the locale whose number rules apply, as a language,
+	 * optionally followed by a country and a variant, for example "fr", "en_US",
+	 * "es_419" or "en_US_POSIX"; null to use the locale of the language id
+	 */
 	public FormatDesc (
 		Integer languageId,
 		String symbol,
@@ -147,6 +154,22 @@
 
 		setNumberFormat(numberFormat);
 	}
+	/**
+	* Return the index at which the part of a display locale that begins at
+	* <code>start</code> ends: the index of the next separator, or the length of the
+	* string if no separator follows.  Any character that is neither a letter nor a
+	* digit is a separator.
+	*/
+	private static int findPartEnd(String displayLocale, int start)
+	{
+		int end = start;
+		while(end < displayLocale.length()
+			&& Character.isLetterOrDigit(displayLocale.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
 	public String getCustomizedString()
 	{
 		return iCustomizedString;
@@ -173,13 +196,17 @@
 	}
 	/**
 	* Return the <code>Locale</code> associated with this FormatDesc.  The locale
-	* may be  based on either the displayLocale or the languageId.
+	* may be  based on either the displayLocale or the languageId.  A displayLocale
+	* is split at its separators into a language, an optional country and an
+	* optional variant.
 	*/
 	private Locale getLocale()
 	{
 		String languageStr;
 		String countryStr;
 		String variantStr;
+		int languageEnd;
+		int countryEnd;
 		Locale locale = null;
 		String displayLocale = getDisplayLocale();
 
@@ -193,17 +220,29 @@
 		}
 		else
 		{
-			languageStr = displayLocale.substring(0,2);
-			// The display locale is read by fixed positions: two letters of language, a separator,
-			// two letters of country, then an optional variant after a second separator; a string
-			// shorter than five characters throws here.
-			countryStr = displayLocale.substring(3,5);
+			// The parts are found by their separators, not by position, because a language may
+			// have three letters and a country may be a three-digit area code.
+			languageEnd = findPartEnd(displayLocale, 0);
+			languageStr = displayLocale.substring(0, languageEnd);
+			countryStr = "";
 			variantStr = null;
-			try {
-				// Only a locale longer than five characters has a variant; "en_US" ends at index
-				// 5, so substring(6) throws and the two-part Locale is used.
-				variantStr = displayLocale.substring(6);
-			} catch (StringIndexOutOfBoundsException e) {}
+			if(languageEnd < displayLocale.length())
+			{
+				countryEnd = findPartEnd(displayLocale, languageEnd + 1);
+				countryStr = displayLocale.substring(languageEnd + 1, countryEnd);
+				// Everything after the second separator is the variant, including any
+				// further separators.
+				if(countryEnd < displayLocale.length())
+				{
+					variantStr = displayLocale.substring(countryEnd + 1);
+				}
+			}
+			// A missing country is allowed, but a part that is cut short is not.
+			if(languageStr.length() < 2 || countryStr.length() == 1)
+			{
+				throw new StringIndexOutOfBoundsException(
+					"Incomplete display locale: " + displayLocale);
+			}
 			if(variantStr == null)
 			{
 				locale = new Locale(languageStr, countryStr);
